The vigilance push handler repeats the same platform-version plumbing in both of its paths. Each path has its own copy of the Android O check that registers the Vigilance channel and its own copy of the API 23 if/else that builds a PendingIntent twice, differing only in FLAG_IMMUTABLE. The "Vigilance" channel id is typed out four times. This is easy to get wrong: a future change to the channel or the pending-intent flags has to be made in two places, and a typo in one id would silently split the channel. The goal is to state each rule once, with no change to what gets posted.

Today the handler builds a notification in two places: immediately when the push carries an indicatif and a code, and inside the success callback of the phenomena fetch when it carries only a message. Both places repeat two version-dependent idioms. The first is an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block that constructs a NotificationChannel with id "Vigilance", the `R.string.vigilance` name and IMPORTANCE_DEFAULT, then registers it with `mNM`. The second is an `if (... >= Build.VERSION_CODES.M) { ... } else { ... }` whose two branches call `PendingIntent.getActivity` with identical arguments. The only difference is whether `PendingIntent.FLAG_IMMUTABLE` is OR-ed onto `FLAG_UPDATE_CURRENT`.

The awkward part is the pending-intent branch. Duplicating the whole call to vary one bit of the flags argument hides what actually differs. The reader has to compare two three-line calls character by character to see that the context, request code and intent are the same. The clearer idiom is to start from `FLAG_UPDATE_CURRENT`, add `FLAG_IMMUTABLE` when the platform has it, and call `getActivity` once. Because both paths need exactly this, it belongs in one small static method that takes the context, request code and intent and returns the PendingIntent.

Channel creation goes the same way. The two copies of the O block are identical apart from indentation, so a static method that takes the context and the NotificationManager replaces both. The channel id string also appears in both `NotificationCompat.Builder` constructors. A builder posting to one id while the channel is registered under another would give a notification that never shows on O and later. So I want one private constant for the channel id, used by the builders and by the channel helper. That turns four literals into one.

I considered pulling the whole builder chain into a helper as well, since both paths set the same title, icon, group, auto-cancel and visibility. I am not doing that here. The two chains differ in where they are built, one inside the asynchronous callback, and folding them together is a larger restructuring than this cleanup needs. I also considered collapsing the `else { if (messageExt != null) {` nesting into `else if`. That would re-indent the whole asynchronous block for no change in meaning, so I am leaving it.

The order of operations stays as it is in each path. The first path still registers the channel before it sets the content intent. The fallback path still sets the content intent first and registers the channel afterwards. Both run before `mNM.notify(id, ...)`. Channel registration in the fallback path also stays inside the success lambda, so a failed fetch still creates no channel and only logs the debug line. The lambda already captures `context` and `mNM`. Both are effectively final: `mNM` is declared final and `context` is a parameter that is never reassigned. Calling static helpers with them from inside the lambda is therefore fine.

Request codes are unchanged. The first path passes `id`, read from the "android.support.content.wakelockid" extra with a default of 0. The fallback path passes the literal 0. The existing comments about shared pending intents stay true because the helper keeps `FLAG_UPDATE_CURRENT` in every case. The comment that explains the API 23 condition moves onto the helper, where the condition now lives. The comment about channels existing only from O moves with the channel code too, so neither becomes orphaned.

Take a push with indicatif "75", code "2", message "Orages" and wakelockid 7. On an API 21 device the present code takes the else branch and calls `getActivity(context, 7, intentWarning, FLAG_UPDATE_CURRENT)`, and it skips channel creation. Under the new lines the helper starts with `FLAG_UPDATE_CURRENT`, the M check fails, and it makes the same call with the same flags. The channel helper's O check fails, so nothing is registered, as before. On an API 30 device both present and new code end up calling `getActivity(context, 7, intentWarning, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)` and registering one "Vigilance" channel.

Now take a push with only message "Vigilance orange" and no wakelockid, on API 30, where the fetch succeeds. Both versions build `intentDept` with "extra_launch_vigi_dept", call `getActivity(context, 0, intentDept, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`, register the channel and notify under id 0. If the fetch fails, both versions post nothing and register nothing.

No new imports are needed. NotificationChannel, NotificationManager, PendingIntent, Build, Intent and Context are all already imported, and the helpers use nothing else. The helpers are private and static and the constant is private, so nothing outside the class can depend on them. `enqueueWork` and `onHandleWork` keep their signatures.

A test should pin down, on devices below and at or above API 23, that the content intent of each path carries `FLAG_UPDATE_CURRENT` and carries `FLAG_IMMUTABLE` only from API 23. On O and later, exactly one channel with id "Vigilance" should exist after both paths have run. The fallback path should register no channel when the fetch reports an error.

@@ -35,6 +35,11 @@
      */
     private static final int JOB_ID = 1;
 
+    /**
+     * Channel every vigilance notification is posted on.
+     */
+    private static final String CHANNEL_ID = "Vigilance";
+
 
     public static void enqueueWork(Context context, Intent work) {
         // JobIntentService expects one job ID per service class, so all work for this service is
@@ -45,6 +50,32 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         this.generateNotification(this.getBaseContext(), intent);
+    }
+
+    /**
+     * Registers the Vigilance channel. Channels exist only from Android O; later calls with the
+     * same channel id do not create a second channel.
+     */
+    private static void createVigilanceChannel(Context context, NotificationManager mNM) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(
+                    CHANNEL_ID, context.getString(R.string.vigilance), NotificationManager.IMPORTANCE_DEFAULT
+            );
+            mNM.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Wraps an activity launch in a PendingIntent that updates any existing one with the same
+     * request code. FLAG_IMMUTABLE is only available from API 23, so it is added only there; older
+     * releases get the plain update flag.
+     */
+    private static PendingIntent activityPendingIntent(Context context, int requestCode, Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 
     private void generateNotification(Context context, Intent intent) {
@@ -78,7 +109,7 @@
                 String title = context.getString(R.string.app_name);
                 String message = messageExt;
 
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "Vigilance")
+                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setContentTitle(title)
                         .setSmallIcon(R.drawable.ic_stat_logo)
                         .setContentText(message)
@@ -96,26 +127,8 @@
                 intentWarning.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 
-                // Channels exist only from Android O; later calls with the same channel id do not
-                // create a second channel.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel(
-                            "Vigilance", context.getString(R.string.vigilance), NotificationManager.IMPORTANCE_DEFAULT
-                    );
-                    mNM.createNotificationChannel(channel);
-                }
-
-                // FLAG_IMMUTABLE is only available from API 23, so it is added only there; older
-                // releases get the plain update flag.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mBuilder.setContentIntent(PendingIntent.getActivity(
-                            context, id, intentWarning, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                    ));
-                } else {
-                    mBuilder.setContentIntent(PendingIntent.getActivity(
-                            context, id, intentWarning, PendingIntent.FLAG_UPDATE_CURRENT
-                    ));
-                }
+                createVigilanceChannel(context, mNM);
+                mBuilder.setContentIntent(activityPendingIntent(context, id, intentWarning));
 
                 mNM.notify(id, mBuilder.build());
 
@@ -135,7 +148,7 @@
                                     String title = context.getString(R.string.app_name);
                                     String message = messageExt;
 
-                                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "Vigilance")
+                                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                                             .setContentTitle(title)
                                             .setContentText(message)
                                             .setSmallIcon(R.drawable.ic_stat_logo)
@@ -150,21 +163,8 @@
                                     // so with FLAG_UPDATE_CURRENT they all point at one pending
                                     // intent.
                                     intentDept.putExtra("extra_launch_vigi_dept", true);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        mBuilder.setContentIntent(PendingIntent.getActivity(
-                                                context, 0, intentDept, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                                        ));
-                                    } else {
-                                        mBuilder.setContentIntent(PendingIntent.getActivity(
-                                                context, 0, intentDept, PendingIntent.FLAG_UPDATE_CURRENT
-                                        ));
-                                    }
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        NotificationChannel channel = new NotificationChannel(
-                                                "Vigilance", context.getString(R.string.vigilance), NotificationManager.IMPORTANCE_DEFAULT
-                                        );
-                                        mNM.createNotificationChannel(channel);
-                                    }
+                                    mBuilder.setContentIntent(activityPendingIntent(context, 0, intentDept));
+                                    createVigilanceChannel(context, mNM);
                                     // Reuses the same id as the first path, so this notification
                                     // replaces any earlier one posted under that id.
                                     mNM.notify(id, mBuilder.build());
